A record here can hold children of its own type and carries a selection flag, but the flag can only be changed one record at a time. A screen that lets the user pick one entry from the tree has to walk every level itself to drop the old choice, mark the new one or find what is chosen.

Let a record do this for itself and everything below it: look up an entry by id, make one entry the sole selection, clear all selections, and list the selected entries in tree order. An unknown id must leave the selection untouched.

The class has two fields that belong together in use but are not connected in code. One is the boolean isSelect, the other is list, which holds children of the same type and may itself nest to any depth. setSelect does nothing except assign its argument to the flag of the record it is called on. That is the right behaviour for a setter, yet it means a selection in the tree sense, one chosen entry among many, has no support at all here.

The cause is simply that each accessor works on a single field of a single record. Anyone who needs a question answered about the whole tree has to write the recursion outside, and has to remember each time that list can be null, since the comment on the field says a null list survives the parcel as null. Such walks probably end up repeated with small differences, and a walk that covers only the first level leaves a stale flag deeper down.

Take a root with id "1" whose children are "2" and "3", where "3" has a child "31" and "2" is currently selected. Today, marking "31" means getting hold of that object and calling setSelect(true) on it. Afterwards both "2" and "31" have the flag set, because nothing touches "2". Calling setSelect(false) on the root first does not help either, since it only writes the root's own flag.

With the new behaviour, selectOnly("31") on the root finds the record two levels down, clears the flag on "1", "2", "3" and "31", sets it on "31" and returns true. Asking collectSelected on the root then gives a list with exactly one element, the record with id "31". If I ask for "99" instead, the lookup finds nothing, the method returns false and "2" is still the selected one.

That last point decides the order inside selectOnly. I look the target up first and clear only when there is one. Clearing first and searching second would be equally short, but an id that no longer exists in the tree would then wipe the user's choice without putting anything in its place. The boolean result lets the caller tell the two outcomes apart without a second lookup.

I considered making setSelect itself cascade into the children or clear the others. I reject that because the existing setter has a plain meaning, and any code that deliberately marks several records would suddenly get a different result. Separate methods leave it as it stands, so multiple selection also keeps working, and collectSelected returns a list rather than a single record for the same reason. With "2" and "31" both marked by hand, it returns "2" and then "31".

The order of that list should be predictable, so I define it as the record itself first, then each child's subtree in the order of list. findById walks in the same order and stops at the first match. If two records happen to share an id, the earlier one wins, and selectOnly marks only that one. I do not try to detect duplicates, because ids are probably unique within one tree and there is no sensible second answer to give.

Null handling needs care in three places. A null list means no children, so every walk stops there. A null element inside a list is skipped instead of causing a failure. A null id passed to findById yields null, even if some record has no id, because treating a missing id as a match would select an arbitrary unfilled record. An ordinary id is compared by calling equals on the argument, so a record whose own id is null is passed over safely.

Naming matters a little more than usual in a response bean. If the reading or writing of these objects is done by something that discovers properties through accessors, a method beginning with get or is and taking no arguments could be mistaken for a field. I therefore use clearSelect, collectSelected, findById and selectOnly. The recursive half of collectSelected is private and takes the accumulating list, so a deep tree fills one list instead of building and merging one per level.

The parcel format needs no change. No field is added, and the selection still lives only in isSelect, which is already carried as one byte. That is also why I do not keep a reference to the selected record on the root: it would be a second copy of the same fact, it would need a place in the parcel, and it could disagree with the flags as soon as somebody calls setSelect directly. Computing the answer from the flags costs a walk of the tree, which should be cheap for the size such a tree probably has.

The scope of every operation is the record it is called on and what hangs below it. A caller holding several top-level records side by side has to call clearSelect on each before selectOnly on the right one, or hang them under a common parent. I leave that to the caller, since a record does not hold its siblings. The comments on the two fields and the one at the top of the file should say how the flag and the tree operations relate, so that a reader does not expect setSelect to reach the children.

A test should build the small tree above and pin down the move from "2" to "31", the unchanged selection and false result for "99", and the order of two selected records at different depths. It should also cover a record with a null list, a list with a null element, a null id argument, and the case where the root itself is the target, which must end up selected even though it is cleared a moment earlier. Finally, clearSelect followed by collectSelected should give an empty list and never null.

@@ -3,7 +3,8 @@
  * instances can form a tree; getters and setters expose each field, and the class moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must visit the
  * fields in exactly the same order, with the base class's data first, because a Parcel stores
- * values by position and not by name.
+ * values by position and not by name. clearSelect, collectSelected, findById and selectOnly work on
+ * a record together with everything below it.
  */
 package com.dravator.basic.dao.model.response.community;
 
@@ -12,17 +13,20 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class NeighborPlateBean extends BaseResponse {
     /**
-     * Carried through the parcel as a single byte, 1 for true and 0 for false.
+     * Carried through the parcel as a single byte, 1 for true and 0 for false. setSelect changes
+     * this record only; clearSelect and selectOnly reach the children as well.
      */
     private boolean isSelect;
     /**
      * Children of the same type; each child writes and reads its own list in turn, so the whole
-     * tree is copied to whatever depth it has, and a null list comes back as null.
+     * tree is copied to whatever depth it has, and a null list comes back as null. The tree
+     * methods take a null list as having no children and skip null children.
      */
     private List<NeighborPlateBean> list;
     private String id;
@@ -39,11 +43,73 @@
     public NeighborPlateBean() {
     }
 
+    /**
+     * Removes the selection from this record and from every record below it.
+     */
+    public void clearSelect() {
+        isSelect = false;
+        if (list == null) {
+            return;
+        }
+        for (NeighborPlateBean child : list) {
+            if (child != null) {
+                child.clearSelect();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected records in tree order, this record first and then each child's subtree;
+     * the result is a new list, empty when nothing is selected.
+     */
+    public List<NeighborPlateBean> collectSelected() {
+        List<NeighborPlateBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<NeighborPlateBean> selected) {
+        if (isSelect) {
+            selected.add(this);
+        }
+        if (list == null) {
+            return;
+        }
+        for (NeighborPlateBean child : list) {
+            if (child != null) {
+                child.collectSelected(selected);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the first record in tree order with the given id, starting with this one, or null
+     * when there is none or the given id is null.
+     */
+    public NeighborPlateBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (NeighborPlateBean child : list) {
+            NeighborPlateBean found = child == null ? null : child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -126,6 +192,20 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Makes the record with the given id the only selected one in this tree and returns true; when
+     * no record has that id, the selection stays as it is and the result is false.
+     */
+    public boolean selectOnly(String id) {
+        NeighborPlateBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelect();
+        target.setSelect(true);
+        return true;
     }
 
     public void setSelect(boolean select) {
